The three daily-mission rows on the user centre each have their own copy-pasted click handling: each copy builds the same MissionDetail intent and differs only in the array position it reads and the analytics page key it sends. Adding, removing or reordering a mission means changing a field list, the listener registration and a whole click case in step. A wrong index in one copy would quietly show the wrong mission text. Each mission row should be described once, in display order, and opening a mission's details should behave exactly as it does today.

Today each mission row is a separate View field, rl_user_center_mission_info_0, _1 and _2. initView looks each one up, and setOnClickListener registers the shared onViewClickListener on each one by name. Inside OnViewClickListener the switch on v.getId() has one case per row. Each case creates a new Intent aimed at MissionDetail, fills a Bundle with arrayMissionTitle[n], arrayMissionContent[n] and a UMengPageAnalyticsConfig key, and starts the activity. The three cases are almost identical. They differ only in the literal index and in which analytics constant they pass: the share page, the challenging-model page or the timing-challenging-model page.

The cause is that nothing in the class states which position, which row and which analytics page go together. Each case repeats that pairing. The listener also keeps intent and bundle as fields, only so the three cases can reuse the names. Its own comment admits that every case builds fresh ones anyway, so the fields hold no state worth keeping. A fourth mission would need a new field, a new findViewById, a new setOnClickListener line, a new case of about ten lines and the matching resource entries. A slip such as arrayMissionTitle[1] next to arrayMissionContent[2] would compile and run without any error.

I want one ordered table of mission rows. Each entry holds the clickable view and the analytics page key for its detail screen. An entry's position in the table is also its index into the title and content arrays. The index is not stored as a separate number, so it cannot drift from the row order. Building the intent moves into one method that takes that position. The click listener then checks first whether the clicked view is one of the mission rows, and only after that does it fall through to the id switch for everything else.

The code suggests a cheaper route: stack the three mission ids as fall-through cases and map the id to an index with a second small switch or a lookup. That still lists every mission in several places and keeps the id-to-index pairing implicit. Another option is a separate listener object per row, each holding its own index and key. That leaves the registration code split by mission and brings back the repetition. A small static nested class with two final fields, filled once in initView, is the smallest shape that really states the pairing once. It also fits a file that already defines private helper classes such as DialogTool and OnViewClickListener.

The listener compares the clicked view to each table entry by identity, not by id. The table holds the very View objects that were registered, and Android passes that same object to onClick. This avoids keeping a parallel list of ids. Because the mission check returns as soon as it matches, every other view still goes through the existing switch unchanged: ll_back, the Weibo login button, the app wall, feedback, version update and logout. With only three rows the loop costs nothing worth measuring.

The counters tv_user_center_mission_info_0..2 stay as they are, and so does checkMission. Their rules really differ by mission: two compare a stored yyyyMMdd date with currentDateString, and the third asks TimingChanllengesModelUtil for a status and falls back to 0/0. Folding them into the table would need a per-mission completion rule and would turn a change to how details open into a rewrite of how progress is computed. The click side is where the copies are identical. That is what this change is about, and keeping it there keeps it easy to check.

Take a tap on the second mission row as an example. Today v.getId() is R.id.rl_user_center_mission_info_1, and the matching case starts MissionDetail with arrayMissionTitle[1], arrayMissionContent[1] and app_user_center_challenging_model_mission_detail_page. With the table, the loop finds the view at position 1. openMissionDetail(1) then reads arrayMissionTitle[1] and arrayMissionContent[1], takes the row's analyticsPage, which initView set to app_user_center_challenging_model_mission_detail_page, and starts the same activity with the same three extras.

Now a tap on the back arrow. Today the switch matches R.id.ll_back and calls finish(). With the table, the loop compares the view with the three mission rows, finds no match and reaches the same switch, which calls finish(). A tap on ll_log_out likewise still opens the confirmation dialog with the same arguments and the same button handling.

Registration order stays the same. The loop that registers the mission rows sits exactly where the three individual calls were, after ll_log_out and before rl_user_center_user_fb. The mission views are looked up in initView, which runs before setOnClickListener and long before any click can arrive. So by the time onClick reads missionRows, the table is always built.

The initData comment that warns the string arrays need entries at indexes 0, 1 and 2 has to change. It should tie the needed length to the number of mission rows. Adding a row to the table without adding resource entries would throw ArrayIndexOutOfBoundsException on click, just as a fourth hand-written case would today. I am not adding a bounds check that silently does nothing. That would hide a missing resource and change today's behaviour.

The comment at the top of onClick, which says every registered view needs a matching case, would become false for mission rows. It needs rewording so it covers only the views that still go through the switch. The field comment on intent and bundle goes away along with the two fields. Intent and Bundle are still used in onCreate and in the new method, so no import changes.

Nothing outside this class relies on the removed members. They were private fields of the activity and of its private inner listener. The public static df formatter, which other screens use to write MISSION_0_DATE and MISSION_1_DATE, is untouched, as are checkMission, the preference keys and the analytics constants. The Robolectric setup that builds this activity still only needs onCreate, onStart and onResume to run. Those still find the same layout ids and register the same listener on the same views.

A test should pin down behaviour that is the same before and after. Build the activity, perform a click on each of the three mission rows, and read the next started intent from the shadow application. For each position, check that the component is MissionDetail and that the extras for MISSION_TITLE_KEY and MISSION_CONTENT_KEY equal the resource array entries at that position. Check also that UMengPageAnalyticsIntentKey equals the share, challenging-model and timing-challenging-model keys in that order. A second check should click ll_back and assert that the activity is finishing, to show the non-mission views still reach the switch.

One edge case is worth stating. If a later layout reused one mission row's view for some other action, the identity check would send the click to the mission first. That matches today's behaviour: the switch could only ever run one case per id, and these views are registered only for their mission. The table makes that one-to-one mapping explicit instead of spreading it across the field list, the registration and the switch.

@@ -76,9 +76,11 @@
 	private TextView tv_user_center_mission_info_0;
 	private TextView tv_user_center_mission_info_1;
 	private TextView tv_user_center_mission_info_2;
-	private View rl_user_center_mission_info_0;
-	private View rl_user_center_mission_info_1;
-	private View rl_user_center_mission_info_2;
+	/**
+	 * The daily mission rows in display order. A row's position here is also the index of its
+	 * title and content in arrayMissionTitle and arrayMissionContent.
+	 */
+	private MissionRow[] missionRows;
 	private View user_not_loging_info;
 	private View rl_user_center_user_fb;
 	private View rl_user_center_version_update;
@@ -154,9 +156,13 @@
 		tv_user_center_mission_info_0 = (TextView)findViewById(R.id.tv_user_center_mission_info_0);
 		tv_user_center_mission_info_1 = (TextView)findViewById(R.id.tv_user_center_mission_info_1);
 		tv_user_center_mission_info_2 = (TextView)findViewById(R.id.tv_user_center_mission_info_2);
-		rl_user_center_mission_info_0 = findViewById(R.id.rl_user_center_mission_info_0);
-		rl_user_center_mission_info_1 = findViewById(R.id.rl_user_center_mission_info_1);
-		rl_user_center_mission_info_2 = findViewById(R.id.rl_user_center_mission_info_2);
+		// Each mission row is paired once with the analytics page of its detail screen; the order
+		// of the rows decides which title and content they open.
+		missionRows = new MissionRow[] {
+				new MissionRow(findViewById(R.id.rl_user_center_mission_info_0), UMengPageAnalyticsConfig.app_user_center_share_mission_detail_page),
+				new MissionRow(findViewById(R.id.rl_user_center_mission_info_1), UMengPageAnalyticsConfig.app_user_center_challenging_model_mission_detail_page),
+				new MissionRow(findViewById(R.id.rl_user_center_mission_info_2), UMengPageAnalyticsConfig.app_user_center_timing_challenging_model_mission_detail_page)
+		};
 		user_not_loging_info = findViewById(R.id.user_not_loging_info);
 		bt_user_center_weibo_login = (Button)findViewById(R.id.bt_user_center_weibo_login);
 		rl_user_center_user_fb = findViewById(R.id.rl_user_center_user_fb);
@@ -225,8 +231,8 @@
 			}
 		});
 		
-		// Mission clicks read these arrays at indexes 0, 1 and 2, so each resource array needs at
-		// least three entries.
+		// Mission clicks read these arrays at each row's position in missionRows, so each resource
+		// array needs at least as many entries as there are mission rows.
 		arrayMissionTitle = getResources().getStringArray(R.array.mission_detail_title_array);
 		arrayMissionContent = getResources().getStringArray(R.array.mission_detail_content_array);
 		// The app-wall ad is initialised and requested up front so showAD on a later click has
@@ -241,9 +247,9 @@
 		titleLeftView.setOnClickListener(onViewClickListener);
 		bt_user_center_weibo_login.setOnClickListener(onViewClickListener);
 		ll_log_out.setOnClickListener(onViewClickListener);
-		rl_user_center_mission_info_0.setOnClickListener(onViewClickListener);
-		rl_user_center_mission_info_1.setOnClickListener(onViewClickListener);
-		rl_user_center_mission_info_2.setOnClickListener(onViewClickListener);
+		for (MissionRow missionRow : missionRows) {
+			missionRow.row.setOnClickListener(onViewClickListener);
+		}
 		rl_user_center_user_fb.setOnClickListener(onViewClickListener);
 		rl_user_center_version_update.setOnClickListener(onViewClickListener);
 		rl_user_center_user_ad_appWall.setOnClickListener(onViewClickListener);
@@ -435,16 +441,18 @@
 	}
 	/*------------------------------------define---------------------------------------*/
 	private class OnViewClickListener implements View.OnClickListener {
-		/**
-		 * Intent and bundle are fields reused across clicks; each mission case builds fresh ones
-		 * before starting the activity.
-		 */
-		Intent intent;
-		Bundle bundle;
 		@Override
 		public void onClick(View v) {
-			// Dispatch is by view id, so every view registered in setOnClickListener needs a
-			// matching case here or its click does nothing.
+			// Mission rows are matched first, by the view itself, so a mission needs only its
+			// entry in missionRows and no case of its own.
+			for (int i = 0; i < missionRows.length; i++) {
+				if (missionRows[i].row == v) {
+					openMissionDetail(i);
+					return;
+				}
+			}
+			// Every other view is dispatched by id, so each one registered in setOnClickListener
+			// needs a matching case here or its click does nothing.
 			switch(v.getId()){
 			case R.id.ll_back:
 				finish();
@@ -455,38 +463,6 @@
 				if (!weiboPlatform.isValid()) {
 					weiboPlatform.authorize();
 				}
-				break;
-			// Mission rows open MissionDetail with the title and content at the same index and an
-			// analytics page key that differs for each mission.
-			case R.id.rl_user_center_mission_info_0:
-				intent = new Intent();
-				intent.setClass(context, MissionDetail.class);
-				bundle = new Bundle();
-				bundle.putString(MissionDetail.MISSION_TITLE_KEY, arrayMissionTitle[0]);
-				bundle.putString(MissionDetail.MISSION_CONTENT_KEY, arrayMissionContent[0]);
-				bundle.putString(MissionDetail.UMengPageAnalyticsIntentKey, UMengPageAnalyticsConfig.app_user_center_share_mission_detail_page);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case R.id.rl_user_center_mission_info_1:
-				intent = new Intent();
-				intent.setClass(context, MissionDetail.class);
-				bundle = new Bundle();
-				bundle.putString(MissionDetail.MISSION_TITLE_KEY, arrayMissionTitle[1]);
-				bundle.putString(MissionDetail.MISSION_CONTENT_KEY, arrayMissionContent[1]);
-				bundle.putString(MissionDetail.UMengPageAnalyticsIntentKey, UMengPageAnalyticsConfig.app_user_center_challenging_model_mission_detail_page);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case R.id.rl_user_center_mission_info_2:
-				intent = new Intent();
-				intent.setClass(context, MissionDetail.class);
-				bundle = new Bundle();
-				bundle.putString(MissionDetail.MISSION_TITLE_KEY, arrayMissionTitle[2]);
-				bundle.putString(MissionDetail.MISSION_CONTENT_KEY, arrayMissionContent[2]);
-				bundle.putString(MissionDetail.UMengPageAnalyticsIntentKey, UMengPageAnalyticsConfig.app_user_center_timing_challenging_model_mission_detail_page);
-				intent.putExtras(bundle);
-				startActivity(intent);
 				break;
 			case R.id.rl_user_center_user_ad_appWall:
 				// Shows the app-wall ad that was requested when the screen was created.
@@ -565,6 +541,35 @@
 	}
 
 	/**
+	 * Opens MissionDetail for the mission row at the given position, with the title and content
+	 * at that position and the row's own analytics page key.
+	 */
+	private void openMissionDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, MissionDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(MissionDetail.MISSION_TITLE_KEY, arrayMissionTitle[position]);
+		bundle.putString(MissionDetail.MISSION_CONTENT_KEY, arrayMissionContent[position]);
+		bundle.putString(MissionDetail.UMengPageAnalyticsIntentKey, missionRows[position].analyticsPage);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * One daily mission row: the clickable view and the analytics page key sent to its detail
+	 * screen.
+	 */
+	private static class MissionRow {
+		final View row;
+		final String analyticsPage;
+
+		MissionRow(View row, String analyticsPage) {
+			this.row = row;
+			this.analyticsPage = analyticsPage;
+		}
+	}
+
+	/**
 	 * Holds one Dialog and its child views; the fields are public so the logout handler can
 	 * dismiss the dialog directly.
 	 */
